Every write on `BasePreferences` is applied on its own, so values that belong together can be stored half-way: if something fails between two puts, the first stays and the second is missing. Callers need a way to group related puts and removes, as `batch { ... }` on the preferences object, so that they are applied together in one step, or not at all if the block throws. Nested groups should join the outer one, and other threads must not be drawn in. Reads inside a group may keep returning the values already stored. Writes outside a group must behave as today.

Today `putInt`, `putLong`, `remove`, `putBoolean` and `putString` all have the same body: they call `getPreferences().edit { ... }` with a single operation in the block. The core-ktx `edit` block opens an editor, runs the operation and calls `apply()`. So each of these methods is a complete transaction of its own, and nothing in the class lets a caller widen it. `SharedPreferences.Editor` is designed to collect several changes before `apply()`, but the class never exposes that ability.

The need shows as soon as two values only make sense together. Suppose a caller runs `putInt(3, "count")` and then `putString("name", "x")`. Under the present lines there are two editors and two `apply()` calls. Between them, another thread can read the new `count` alongside the old `name`. If the code that computes the second value throws, `count` is already 3 and nothing takes it back. With both calls inside `batch`, one editor receives both changes and one `apply()` publishes them.

I want the existing put methods to work unchanged inside the group, because they are what callers already know. The alternative is to hand the raw `SharedPreferences.Editor` to the block. That would be shorter, but it would bypass `putObject` and its JSON conversion, and the editor takes the key first while `putInt` and `putLong` here take the value first. Keeping `BasePreferences` as the receiver of the block avoids both problems, and it also lets a helper that takes the preferences object take part in the group.

For that to work, the write methods must know whether a group is open. I route all five through one private function, which uses the open editor if there is one and otherwise falls back to the same core-ktx `edit` call as now. That keeps the decision in one place instead of repeating it five times. The remark about `apply()` being asynchronous, which now sits in `putInt`, moves to this function, since that is where the call ends up.

The open editor is held in a `ThreadLocal` rather than in a plain field. With a plain field, a write from a background thread during a group would silently land in that group's editor, and it would be lost if the block threw. With a `ThreadLocal`, the background thread finds no editor and writes immediately, exactly as it does today. The block is an ordinary function type and not a suspending one, so it cannot move to another thread half-way through.

Failure handling follows from the order of the steps. The editor is cleared from the `ThreadLocal` in a `finally`, and `apply()` comes after the `try`, so it is reached only when the block returns normally. If the block throws after `putInt(3, "count")`, the editor is dropped, the exception reaches the caller, and `count` keeps its earlier value. Clearing the editor before `apply()` also means that a change listener triggered by the apply does not write into an editor that has already been used.

A nested `batch` finds an editor already set, so it just runs its block and leaves the apply to the outermost call. That makes it safe for a helper to use `batch` internally. There is one limit: if the inner block throws and the outer block catches the exception, the inner writes made before the throw remain in the shared editor and are applied with the rest. An `Editor` offers no way to undo only some of its changes, so I document that the outermost call decides.

Reads inside the group go on asking the stored preferences, so they do not see pending changes. With `n` stored as 1, running `putInt(getInt("n", 0) + 1, "n")` twice gives 3 today, but 2 inside a group. Overlaying pending values on every getter would mean tracking types and removals separately from the editor, which is a lot of machinery for a rare pattern. I state the rule in the documentation of `batch` instead. Two comments also need care: `getPreferences()` is no longer called for every single operation, and the `putObject` remark about a later `getObject` returning null holds only once the write has been applied.

Compatibility looks simple. `EncryptedPreferences` extends this class and passes `json` to its constructor, and neither that constructor nor the signature of `getPreferences()` changes. If a subclass overrides one of the put methods and talks to its own editor, that method would stay outside the group, so this still has to be checked. Code that holds the object only as `PreferencesStorage` does not gain `batch`, because I leave that interface alone; it can be added there later if such callers need it.

Tests should use a fake `SharedPreferences` that counts `apply()` calls. They should pin down that two puts and a remove in one group cause exactly one apply, that a throwing block causes none and passes its exception on, and that a put straight after such a failure is stored normally. Further cases are a nested group that applies once at the end, a write from a second thread that is visible before the group finishes, and a read inside the group that returns the stored value. A plain `putInt` outside any group should still cause one apply.

@@ -1,7 +1,8 @@
 /*
  * Puts the PreferencesStorage contract on top of one SharedPreferences file that a subclass
  * supplies. Primitive values are written and read directly. Objects are stored as JSON strings
- * through the shared converter and parsed back with its Moshi instance.
+ * through the shared converter and parsed back with its Moshi instance. Each write is applied on
+ * its own unless it is made inside a batch, which applies all of its writes together.
  */
 package preferences
 
@@ -16,19 +17,61 @@
 abstract class BasePreferences(private val json: JsonConverter) : PreferencesStorage {
 
     /**
-     * Called again for every operation, so a subclass can create the instance lazily on first use.
+     * Called again for every read and for every write outside [batch], so a subclass can create the
+     * instance lazily on first use. A batch calls it once for all of its writes.
      */
     abstract fun getPreferences(): SharedPreferences
 
+    /**
+     * Editor of the batch running on the current thread, or null when there is none. It is kept per
+     * thread so that writes from other threads do not end up in a batch they know nothing about.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and applies all writes it makes on this object in one step. If [block] throws,
+     * none of them is applied and the exception is passed on.
+     *
+     * Reads inside [block] return the stored values, not the pending ones. A nested batch joins the
+     * outer one, so only the outermost call decides whether the writes are applied.
+     */
+    fun batch(block: BasePreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = getPreferences().edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when the block has completed normally.
+        editor.apply()
+    }
+
+    /**
+     * Adds [change] to the batch of the current thread, or applies it at once outside a batch.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor.get()
+        if (editor != null) {
+            editor.change()
+        } else {
+            // The core-ktx edit block defaults to apply(), so writes are queued asynchronously
+            // rather than committed synchronously.
+            getPreferences().edit(action = change)
+        }
+    }
+
     override fun putInt(value: Int, key: String) {
-        // The core-ktx edit block defaults to apply(), so writes are queued asynchronously rather
-        // than committed synchronously.
-        getPreferences().edit { putInt(key, value) }
+        write { putInt(key, value) }
     }
 
     override fun putObject(key: String, value: Any?) {
-        // A null value removes the key, so a later getObject returns null instead of parsing
-        // stored text.
+        // A null value removes the key, so once the write is applied getObject returns null
+        // instead of parsing stored text.
         if (value != null) {
             // Serialised with the value's runtime class, which may be narrower than the type later
             // passed to getObject.
@@ -39,7 +82,7 @@
     }
 
     override fun putLong(value: Long, key: String) {
-        getPreferences().edit { putLong(key, value) }
+        write { putLong(key, value) }
     }
 
     /**
@@ -53,7 +96,7 @@
      * Removes the [key] from preferences.
      */
     override fun remove(key: String) {
-        getPreferences().edit { remove(key) }
+        write { remove(key) }
     }
 
     override fun <T> getObject(type: Class<T>, key: String): T? {
@@ -87,10 +130,10 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        getPreferences().edit { putBoolean(key, value) }
+        write { putBoolean(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        getPreferences().edit { putString(key, value) }
+        write { putString(key, value) }
     }
 }
